Requests can only be sent POST-style today. A subclass may override getRequestMethod to return GET, but nothing in this class produces a GET-ready URL. Every network caller would have to glue the signed query onto the URL itself, and handle URLs that already carry a query or a fragment. The class should produce both the URL to open and the body to write for either method. GET puts the signed parameters in the URL and sends an empty body. POST stays exactly as it is now. Existing methods and the signing must not change.

Right now the class has one output for parameters. getEncodedRequestParams builds a fresh SignedParams, and toEncodedQuery turns it into a URL-encoded key=value&... string with the MD5 sign included. getRawRequestParams gives the unsigned map as text. Separately, getRequestMethod returns "POST" and is public and overridable. So the class already treats the method as something a subclass can choose. But everything else assumes the encoded string goes into a request body. A subclass that returns "GET" gets no help at all: the URL from getRequestUrl carries no parameters, and nothing says where the signed string should go.

That leaves a gap between the class's own job and what it offers. Its job is to turn a request into something the network layer can send. For GET, "something the network layer can send" is a URL with a query string, plus no body. I want the class to offer exactly those two things: a URL to open and a body to write. Each should already be correct for the chosen method. Then the network code never has to look at the method and branch on its own.

I will add two public methods. getRequestUrlWithParams returns getRequestUrl unchanged for any method other than GET. For GET it returns that URL with the signed, encoded query attached. getRequestBody returns getEncodedRequestParams for anything but GET, and an empty string for GET, because the parameters already travel in the URL. A small isGetRequest check decides between the two. It compares against a GET constant with equalsIgnoreCase, so a subclass returning "get" behaves the same as "GET". A null method counts as not GET, because equalsIgnoreCase(null) is false. I also add METHOD_GET and METHOD_POST constants, and getRequestMethod returns METHOD_POST. That is still the same "POST" string, so anything comparing against it sees no change.

I considered the obvious alternative: make getEncodedRequestParams itself return an empty string when the method is GET. That would silently change what an existing method returns. Any caller that already sends GET by appending getEncodedRequestParams to the URL would then lose all its parameters. New methods leave getEncodedRequestParams, getRawRequestParams and getRequestUrl returning exactly what they return today. HotfixRequestData overrides buildRequestParams and calls super. Since getEncodedRequestParams still calls buildRequestParams virtually, any extra pairs it adds reach both the GET URL and the POST body without touching that subclass.

Attaching the query to a URL is where the details live. I put this in a protected static appendQuery(url, query) next to buildRequestParams. A plain url + "?" + query breaks three cases. First, a URL that already has a query: "/api/check?v=2" would become "/api/check?v=2?android_id=...", and a server reads the first pair after the second ? as part of v. Second, a URL ending in ? or &: these would get a doubled separator. Third, a URL with a fragment: "/api/check#top" would become "/api/check#top?android_id=...", and the query would then sit inside the fragment and never reach the server.

appendQuery handles all three. It splits off anything from the first # and puts it back at the very end. It then looks for a ?. If there is none, it appends ?. If the ? is the last character, or the URL already ends with &, it appends nothing. Otherwise it appends &. If the query is empty, the URL comes back untouched with no dangling ?. toEncodedQuery returns "" only when UTF-8 encoding is unsupported, and in that case a bare URL is more honest than one ending in a separator.

Here are two concrete cases. Take getRequestUrl returning "/api/check" and a signed query Q such as android_id=...&dname=...&game_id=...&...&sign=...&time=...&uuid=.... Today, a GET subclass gets "/api/check" and Q as separate strings, with nothing joining them. Under the new lines, getRequestUrlWithParams gives "/api/check?Q" and getRequestBody gives "". With "/api/check?v=2#top", the new lines give "/api/check?v=2&Q#top". For a POST subclass, both URLs come back exactly as getRequestUrl returns them, and getRequestBody gives Q, the same string getEncodedRequestParams gives today.

Pairs already present in the URL, like v=2 above, are not added to the map and are not part of the sign. That is deliberate. Signing them would change the sign input the server checks, and the server relies on that input, so the protocol has to stay as it is. I note this in the appendQuery comment so nobody expects those pairs to be covered.

Ordering matters inside getRequestUrlWithParams. The comment on sdkVersion says buildRequestParams loads it on first use and that subclass URLs reuse the value. So a subclass's getRequestUrl may well include sdkVersion. If I asked for the URL first and built the parameters second, the very first GET on a fresh instance would see sdkVersion still at 0. So the method builds the encoded query first, which loads sdkVersion, and only then calls getRequestUrl. For non-GET requests it returns getRequestUrl directly, which behaves as today. I update the sdkVersion comment to record this ordering.

Only one parameter set is built per send. For GET, getRequestBody builds nothing. For POST, getRequestUrlWithParams builds nothing. The time field therefore still reflects the single build that actually goes out, which matches the header comment's promise. I extend that header to describe the two new outputs. Because the same signed string now serves as both body and query, I also amend the comment in toEncodedQuery and the one on SignedParams. They would otherwise read as if the string were only ever a body.

Encoding needs no new work. toEncodedQuery already passes every value through URLEncoder with utf-8, and the keys are fixed lowercase ASCII names. The result is therefore safe as a query string. URLEncoder writes spaces as +, which query parsers read as spaces. So a language or model value with spaces survives the trip exactly as it does in a form body now.

A test should check these cases. For a POST subclass, getRequestUrlWithParams equals getRequestUrl, and getRequestBody has the shape of getEncodedRequestParams: the same keys, ending with a sign. For a GET subclass, getRequestBody is empty. For GET, the URL has exactly one ? before the parameters. The test should also check that a "get" method in lower case is treated as GET. For appendQuery alone, the cases are: a plain path, a path with a query, a path ending in ?, a path ending in &, a path with a fragment, and an empty query. A subclass whose URL includes sdkVersion should see the stored value on the first GET, not 0.

No new imports are needed. TextUtils is already imported, and the rest is String and StringBuilder.

@@ -3,7 +3,9 @@
  * buildRequestParams gathers device, network and locale fields into a key-sorted SignedParams map,
  * and toEncodedQuery adds an MD5 sign before URL-encoding each value. Each call to
  * getEncodedRequestParams or getRawRequestParams builds a fresh map, so the time field reflects
- * that call.
+ * that call. getRequestUrlWithParams and getRequestBody give the URL to open and the body to write
+ * for the method from getRequestMethod: GET carries the signed query in the URL with an empty body,
+ * any other method keeps the URL as is and sends the signed query as the body.
  */
 package com.belvilio.rely.data;
 
@@ -20,10 +22,14 @@
 
 public abstract class RequestData
 {
+	/** Request methods understood by getRequestUrlWithParams and getRequestBody. */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
 
 	/**
 	 * Zero means not loaded yet. buildRequestParams fills it from stored preferences on first use,
-	 * and later calls and subclass URLs reuse that value.
+	 * and later calls and subclass URLs reuse that value. getRequestUrlWithParams builds the
+	 * parameters before asking for the URL, so a GET URL already sees the loaded value.
 	 */
 	protected int sdkVersion = 0;
 	protected Context mCtx;
@@ -37,9 +43,43 @@
 
 	public String getRequestMethod()
 	{
-		return "POST";
-	}
-
+		return METHOD_POST;
+	}
+
+	/**
+	 * True when the subclass asks for GET, compared without regard to case. Any other method,
+	 * including null, is sent with the parameters in the body.
+	 */
+	public boolean isGetRequest()
+	{
+		return METHOD_GET.equalsIgnoreCase(getRequestMethod());
+	}
+
+	/**
+	 * The URL to open for this request. For GET the signed, encoded parameters are appended as the
+	 * query string; for any other method the URL from getRequestUrl is returned unchanged.
+	 */
+	public String getRequestUrlWithParams()
+	{
+		if (!isGetRequest())
+			return getRequestUrl();
+		// Build the parameters first so sdkVersion is loaded before the subclass builds its URL.
+		String query = getEncodedRequestParams();
+		return appendQuery(getRequestUrl(), query);
+	}
+
+	/**
+	 * The body to write for this request: the signed, encoded parameters for any method but GET,
+	 * and an empty string for GET, whose parameters travel in getRequestUrlWithParams.
+	 */
+	public String getRequestBody()
+	{
+		return isGetRequest() ? "" : getEncodedRequestParams();
+	}
+
+	/**
+	 * The signed, URL-encoded parameters. Used as the POST body and as the GET query string.
+	 */
 	public String getEncodedRequestParams()
 	{
 		return buildRequestParams().toEncodedQuery(mCtx);
@@ -75,8 +115,34 @@
 	}
 
 	/**
+	 * Appends an encoded query to a URL. A fragment stays at the end, an existing query is
+	 * extended with &, and a trailing ? or & is reused instead of doubled. Pairs already in the
+	 * URL are left as they are and are not part of the sign. An empty query leaves the URL as is.
+	 */
+	protected static String appendQuery(String url, String query)
+	{
+		if (TextUtils.isEmpty(query))
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder full = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0)
+			full.append('?');
+		else if (question != url.length() - 1 && !url.endsWith("&"))
+			full.append('&');
+		full.append(query).append(fragment);
+		return full.toString();
+	}
+
+	/**
 	 * TreeMap keeps keys in ascending string order, so the sign input and the query list pairs the
-	 * same way, e.g. game_id before imei.
+	 * same way, e.g. game_id before imei, whether the query goes into a POST body or a GET URL.
 	 */
 	class SignedParams extends TreeMap<String, String>
 	{
@@ -115,7 +181,8 @@
 		{
 			StringBuilder encodeParam = new StringBuilder();
 			// The sign is computed before it is inserted, so it covers every other pair but not
-			// itself. It also remains in this map afterwards.
+			// itself. It also remains in this map afterwards. The result serves both as a POST
+			// body and as a GET query string.
 			putParam(SIGN_KEY, buildSign(ctx));
 
 			try
